The midfielder list only reacts to a row being tapped; there is no way to pass a player on to someone else from it. Holding a row should offer to send that player as plain text through any installed app, giving the name without its list number, plus the country and position. An ordinary tap should keep opening the player as it does now.

The list gets its adapter from the string array and then a single item click listener, so a tap is the only gesture with a meaning of its own. No long click listener is set here, which means holding a row probably ends up behaving like a slow tap. Somebody who wants to mention a player to a friend has to type the name by hand, although the row already holds it.

A hold is the natural place for this. A button in each row would mean reworking the row layout and ListView_CustomList, and an action bar item would not know which player is meant. The long click callback receives the position, and that position indexes the same array the adapter was built from. Sending goes through the standard ACTION_SEND intent with a chooser, so the screen does not need to know which apps exist, and the chooser itself deals with a device that has nothing able to take text.

The row text cannot be sent as it stands, because it carries a list number and sometimes a trailing space. Cutting after the first space and trimming the rest solves both. For position 1 the row is "02. Aaron Mooy "; the first space is at index 3, so the remainder is "Aaron Mooy " and the trimmed name is "Aaron Mooy". Today holding that row produces nothing to send; afterwards the chooser opens titled "Share Aaron Mooy", and the text is that name followed by " - Australia, " and the midfielder string the action bar title already uses. Position 0, "01. Massimo Luongo", has no trailing space and gives "Massimo Luongo" by the same route. I prefer deriving the name to keeping a second array of clean names, which would have to be kept in step with the rows.

The derivation depends on the row format. A row with no space at all would be sent whole, which is harmless, but a row that lost its number would also lose the first name: "Aaron Mooy" would become "Mooy". The comment above the array is where someone editing the roster will look, so it should state that rule. The callback also has to return true; with false, the hold could go on to count as a tap and open the player on top of the chooser.

The screen is started from Group_C_Australia with a plain intent and no extras, and that needs no change. A test should hold position 1 and check that the chooser wraps an ACTION_SEND intent of type text/plain, with "Aaron Mooy" as subject and a text that starts with that name and has no number. It should also hold position 0, for the row without a trailing space, and confirm that a hold does not open the player while a normal tap still does.

@@ -22,7 +22,9 @@
 public class Group_C_Australia_Midfielder extends AppCompatActivity{
 
     /**
-     * Five rows; each index is the list position matched by the switch below.
+     * Five rows; each index is the list position matched by the switch below. Every row is a
+     * number, a space and the name: holding a row shares the text after its first space, so a row
+     * without its number would lose the first name.
      */
     String[] list = {
             "01. Massimo Luongo",
@@ -64,6 +66,28 @@
 
         lv=findViewById(R.id.listView);
         lv.setAdapter (new ListView_CustomList(this, list));
+
+        // Holding a row offers to share that player as plain text.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // "02. Aaron Mooy " becomes "Aaron Mooy": the number ends at the first space, and
+                // trim drops the trailing space some rows have.
+                String row = list[position];
+                String name = row.substring(row.indexOf(' ') + 1).trim();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT,
+                        name + " - Australia, " + getString(R.string.Midfielder));
+                startActivity(Intent.createChooser(share, "Share " + name));
+
+                // The hold is handled here, so it does not count as a tap as well.
+                return true;
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
